Load priorities are compared constantly while the scheduler keeps its queue ordered. Every comparison goes back to the content type and lifecycle enums to read their ordinals, and does a clamp calculation for ties. That is wasted work on a path that runs on every queue operation. Comparison should be cheaper, with exactly the same ordering and the same failures for missing values.

compareTo is what the prioritized task scheduler uses to order load tasks. A priority queue compares a new or removed element against several others on each insertion and removal, so this method runs very often while pages are scrolled. Today every call compares _contentType against TILE_BACKGROUND on both sides. Unless that rule decides first, it then reads `_lifecycleState.ordinal()` on both sides up to four times, which means following a reference to each enum instance. On a full tie it reads both content type ordinals and clamps their difference with Math.min and Math.max. None of these values can change after construction, because all three fields are final.

I want to read the values once, in the constructor, into primitive fields on the priority itself: the lifecycle ordinal, the content type ordinal and whether the type is TILE_BACKGROUND. compareTo then works only on ints and a boolean, without going out to the enum objects. I could keep the clamp and only hoist the ordinals, but Integer.compare with the arguments swapped gives exactly -1, 0 or 1, which is what the clamp gives. For example, TILE_FOREGROUND (3) against OVERLAY (2) gives Integer.compare(2, 3) = -1, the same as the clamped 2 - 3 = -1, so the foreground still loads first. I cannot pack the sub priority into a single key because it is ordered by its own compareTo, so that call stays.

Null handling needs care. The constructor deliberately checks only stateSubPriority, so a null content type or lifecycle state must still construct. I store -1 for a missing value. In compareTo I then throw a NullPointerException where the old code would have dereferenced null: when either lifecycle ordinal is missing at the lifecycle step, and when either content type ordinal is missing at the tie-break. The TILE_BACKGROUND rule still runs first. A TILE_BACKGROUND priority against a non-tile-background one with a null lifecycle state still returns -1 without failing. A null content type is simply not a tile background, as before, because the boolean is computed with ==. Only the exception message changes, from the JVM's default to an explicit one. The exception type stays the same.

A worked case: an IN_VIEW OVERLAY against a NEAR TILE_FOREGROUND with equal sub priorities. Neither is a tile background, so the lifecycle ordinals decide, and the result is whatever the ordinal comparison of IN_VIEW and NEAR gave before. The only difference is that it now reads the stored ints. The comments that explain the clamp and the tile-background rule have to be adjusted so they describe the stored values and Integer.compare.

A test should compare every pair of content types across lifecycle states and several sub priorities, and check the sign against the old rules. It should include two TILE_BACKGROUND priorities, which fall through to the lifecycle state. It should also check that a null lifecycle state still throws NullPointerException unless the tile-background rule decides first, and that a null content type throws only on a full tie.

@@ -24,6 +24,15 @@
 
     /** The state sub priority. */
     private final LoadSubPriority _stateSubPriority;
+
+    /** Lifecycle state ordinal read once at construction, or -1 when no state was given. */
+    private final int _lifecycleOrdinal;
+
+    /** Content type ordinal read once at construction, or -1 when no type was given. */
+    private final int _contentTypeOrdinal;
+
+    /** Whether the content type is TILE_BACKGROUND, which is ordered ahead of all other types. */
+    private final boolean _isTileBackground;
 
     /** The Enum ContentType. */
     public enum ContentType {
@@ -53,6 +62,11 @@
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _stateSubPriority = stateSubPriority;
+        // compareTo runs on every queue operation of the scheduler, so the values it needs are read
+        // once here. A null type or state is still accepted and only fails in compareTo, as before.
+        _lifecycleOrdinal = lifecycleState != null ? lifecycleState.ordinal() : -1;
+        _contentTypeOrdinal = contentType != null ? contentType.ordinal() : -1;
+        _isTileBackground = contentType == ContentType.TILE_BACKGROUND;
     }
     
     /**
@@ -73,33 +87,42 @@
         
         // promote certain priorities for different contentTypes when compared
         // i.e. cannot just compare by ordinal index anymore
-        if (_contentType == ContentType.TILE_BACKGROUND) {
+        if (_isTileBackground) {
           // Two TILE_BACKGROUND priorities fall through and are ordered by lifecycle state like
           // any other pair.
-          if (rhsContentPriority._contentType != ContentType.TILE_BACKGROUND) {
+          if (!rhsContentPriority._isTileBackground) {
             return -1;
           }
-        } else if (rhsContentPriority._contentType == ContentType.TILE_BACKGROUND) {
+        } else if (rhsContentPriority._isTileBackground) {
           return 1;
         }
 
         // compare by lifecycle state
-        if (_lifecycleState.ordinal() > rhsContentPriority._lifecycleState.ordinal()) {
+        int lhsState = _lifecycleOrdinal;
+        int rhsState = rhsContentPriority._lifecycleOrdinal;
+        if (lhsState < 0 || rhsState < 0) {
+            throw new NullPointerException("lifecycleState must not be null for comparison.");
+        }
+        if (lhsState > rhsState) {
             // A higher lifecycle ordinal wins, which is the reverse of the sub priority, where the
             // smaller value wins.
             return -1;
         }
-        else if (rhsContentPriority._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
+        else if (rhsState > lhsState) {
             return 1;
         }
 
         // compare by subPriority
         int result = _stateSubPriority.compareTo(rhsContentPriority._stateSubPriority);
         
-        // The difference is clamped to -1..1. For example, this TILE_FOREGROUND (3) against
-        // OVERLAY (2) gives 2 - 3 = -1, so this loads first.
-        if (result == 0)
-            result = Math.min(1, Math.max(-1, rhsContentPriority._contentType.ordinal() - _contentType.ordinal()));
+        // Ties go to the higher content type ordinal. For example, this TILE_FOREGROUND (3) against
+        // OVERLAY (2) gives Integer.compare(2, 3) = -1, so this loads first.
+        if (result == 0) {
+            if (_contentTypeOrdinal < 0 || rhsContentPriority._contentTypeOrdinal < 0) {
+                throw new NullPointerException("contentType must not be null for comparison.");
+            }
+            result = Integer.compare(rhsContentPriority._contentTypeOrdinal, _contentTypeOrdinal);
+        }
 
         return result;
     }
